When the home tabs arrive through an InvalidHomeTabException, a pending path is ignored and the user always lands on the default tab, even if the recovered tab list contains the requested one. A deep link should work there as it does for a successful result: open and select the matching tab, and use the default tab only when no path is pending or nothing matches.

The success branch of emit reads model.pendingPath and looks for a matching tab: by TabType.Raffle when the path is UriScheme.Path.Raffle.path, and by key otherwise. The failure branch does not consult the path at all. For an InvalidHomeTabException it takes filteredTabs from throwable.paginated and then assigns defaultTabId directly. So a usable tab list can contain exactly the tab the link asked for, and pendingTabId still points at the default one. The line after that block also derives model.selectedTab from pendingTabId, so the selection is wrong as well as the navigation target.

Suppose the exception carries a tab with id 1 and key "home" and a tab with id 2 and key "sale", its defaultTabId is 1, and the pending path is "sale". Today pendingTabId becomes 1 and selectedTab becomes the "home" tab. With the path consulted first, pendingTabId becomes 2 and selectedTab becomes the "sale" tab, because the existing assignment looks the tab up by whatever id was chosen. If the pending path is "unknown" instead, no tab matches and the result is 1 both before and after.

I could copy the when expression into the failure branch, but the raffle rule would then exist twice and the two versions could drift apart. I prefer to move the lookup into a private function, findPendingPathTabId, which takes the tab list and returns the matching id or null. It reads model.pendingPath itself, so both branches only need an elvis operator for their own fallback. Those fallbacks should stay different: success uses the default id only while selectedTab is null, whereas the exception case uses it regardless of the current selection. Merging them would change what happens when a tab is already selected, and nobody needs that here.

The edge cases fall out of the null handling. With no pending path the function returns null, so the exception case still yields defaultTabId. If paginated is null, the tabs are empty, nothing can match, and the id stays null as it does now. Any other throwable never reaches the lookup, so selectedTab is still cleared. In the success branch the order of evaluation is the same as before: a path match wins and skips the also block, so selectedTab is not touched there. The exception may well be raised because the requested tab is invalid; in that case the filtered tabs probably lack it and the default applies. Whether pendingPath is reset once it has been used still has to be checked, but the success branch already depends on the same answer.

PaginatedTabsObserver builds the collector from the model and a scope, and the constructor stays as it is, so nothing has to change there. Tests should pin down an InvalidHomeTabException with a path that matches by key, one with the raffle path matching by type, one with an unmatched path, and one with no path, checking both the id passed on and model.selectedTab. A success case with a matching path should confirm that the shared lookup gives the same id as before.

@@ -27,25 +27,20 @@
         var pendingTabId: Int? = null
         value.onSuccess { paginatedTab ->
             tabs = paginatedTab.filteredTabs.orEmpty()
-            val pendingPath = model.pendingPath
             // A tab that matches the pending path wins. If no path is pending or none matches, the
             // default id is used only while selectedTab is null, and that tab becomes selectedTab.
             // For example, an unmatched path with a tab already selected gives null, so nothing
             // navigates.
-            pendingTabId = pendingPath?.let { path ->
-                // 수신한 경로 정보를 기반으로 표시할 화면 결정
-                when (path) {
-                    // The raffle path is matched by tab type, not by key.
-                    UriScheme.Path.Raffle.path -> tabs.firstOrNull { it.type == TabType.Raffle }?.id
-                    else -> tabs.firstOrNull { it.key == path }?.id
+            pendingTabId = findPendingPathTabId(tabs)
+                ?: (if (model.selectedTab == null) paginatedTab.defaultTabId else null)?.also { tabId ->
+                    model.selectedTab = tabs.firstOrNull { it.id == tabId }
                 }
-            } ?: (if (model.selectedTab == null) paginatedTab.defaultTabId else null)?.also { tabId ->
-                model.selectedTab = tabs.firstOrNull { it.id == tabId }
-            }
         }.onFailure { throwable ->
             if (throwable is InvalidHomeTabException) {
                 tabs = throwable.paginated?.filteredTabs.orEmpty()
-                pendingTabId = throwable.paginated?.defaultTabId
+                // The pending path wins here too. Otherwise the default id is used, whether or not
+                // a tab is already selected.
+                pendingTabId = findPendingPathTabId(tabs) ?: throwable.paginated?.defaultTabId
             }
             // Any other failure leaves the tabs empty and the id null, so selectedTab is cleared.
             model.selectedTab = tabs.firstOrNull { it.id == pendingTabId }
@@ -59,4 +54,15 @@
             }
         }
     }
+
+    /** Returns the id of the tab that matches the pending path, or null if there is none. */
+    private fun findPendingPathTabId(tabs: List<DisplayTab>): Int? =
+        model.pendingPath?.let { path ->
+            // 수신한 경로 정보를 기반으로 표시할 화면 결정
+            when (path) {
+                // The raffle path is matched by tab type, not by key.
+                UriScheme.Path.Raffle.path -> tabs.firstOrNull { it.type == TabType.Raffle }?.id
+                else -> tabs.firstOrNull { it.key == path }?.id
+            }
+        }
 }
